The engine's loop speed is fixed: each pass gets a 30 ms budget, about 33 logic frames a second, and nothing outside the engine can change that. A game that wants smoother animation on fast devices, or a slower rate to save battery or to make tests easier to follow, has no way to ask for it. The tick length should be adjustable, either in milliseconds or as frames per second, before or after the loop starts. Values that make no sense should be rejected, and the default rate must stay exactly as it is today.

The engine drives the current model from one daemon thread started in start. Each pass records the time, calls loop, and then sleeps for whatever is left of a private constant budget, TICK_TIME, which is 30 ms. It never sleeps less than 1 ms. The same constant is also used by the second thread that switchModelWithWaiting creates. That thread polls once per TICK_TIME until Gfx is ready and the wait model has started, and only then calls target.start. The class javadoc states the result in words: the game loop runs about 33 logic frames a second.

What is missing is any way to change that rate. The constant is private and final, and nothing reads a rate from anywhere else. A model that animates by tick count always moves at the same speed per second. A caller that wants 60 frames a second, or a test that wants a slow, predictable tick, cannot get it. This belongs to this class's own job, since Pulsar is the only place that owns the loop timing.

I turn the constant into a private volatile field, tickTime, that starts at a public DEFAULT_TICK_TIME of 30. I also expose MIN_TICK_TIME (1) and MAX_TICK_TIME (1000) as public constants, so callers can see the accepted range. The field is volatile because it is written from whatever thread calls the setter, which in practice is probably the UI thread or a model's tick. It is read by the loop thread and the loading thread. A volatile long is read and written atomically, so no lock is needed and no torn value can appear.

There are two setters. setTickTime takes milliseconds directly. setTicksPerSecond takes a frame rate, which is how people usually think about it, and turns it into Math.round(1000.0 / ticks) milliseconds. A rate of 33 gives 30.30, which rounds to 30 and matches today's default. A rate of 60 gives 16.67, which rounds to 17. A rate of 1 gives 1000 and a rate of 1000 gives 1, so the rate range 1 to 1000 maps exactly onto the millisecond range. The rounded value can never fall outside the range that setTickTime checks. I keep the check in both methods anyway, so each one reports its own argument in the exception message. getTickTime returns the current value, so code that sets a rate can read back what it actually got after rounding.

Out-of-range values throw IllegalArgumentException instead of being clamped. A tick of 0 or below would make the budget arithmetic meaningless. A tick above a second would make the loop and the loading poll feel frozen. A silent clamp would hide a caller's mistake, while an exception in the setter shows it at once and leaves the old value in place. Clamping is what the existing sleep already does at the other end (rest > 0 ? rest : 1), but that guards a measured duration, not a value someone chose.

The loop thread reads tickTime once per pass, into a local, before it records begin and calls loop. This follows the same idea as loop itself, which copies currentModel once so that a switch from another thread cannot mix two models in one pass. Here it means a rate change made while a pass is running cannot give that pass a budget from one value and a sleep from another. The new value simply applies from the next pass. I rewrite the comment above the sleep to say this, and I keep its worked numbers but mark them as the default case.

Some examples. With the default tick, a pass that takes 12 ms sleeps 30 − 12 = 18 ms, and a pass that takes 35 ms sleeps 1 ms, exactly as now. After setTicksPerSecond(60) the tick is 17 ms. The same 12 ms pass then sleeps 5 ms, and a 20 ms pass gives a negative rest and sleeps 1 ms. After setTickTime(100), a 12 ms pass sleeps 88 ms, which is roughly ten passes a second. A call like setTickTime(0) or setTicksPerSecond(0) throws and leaves the tick where it was.

The loading thread's poll now sleeps tickTime instead of the constant. Its comment already says it polls once per tick, and that stays true in the new sense: at a faster rate the wait model's start is noticed sooner, and at a slower rate it is noticed later. I read the field on each iteration rather than once, because that poll loop can run for many ticks while the surface comes up. Using the newest value there is harmless, since nothing in that loop depends on consistency between two reads.

The constants are public so that a settings screen or a test can show or check the bounds without copying literals. The field itself stays private behind its getter and setters, so the range check cannot be bypassed.

Nothing else changes. start still stores the current model, sets started, and launches the daemon thread. switchModel, switchModelWithWaiting, addModel, getModel and disposeModel keep their signatures and behaviour. Callers that never touch the rate get the 30 ms budget they get today. The activity that calls Pulsar.start("logoModel") and the models that call switchModel and switchModelWithWaiting need no change. The tutorial test waits with a 10000 ms timeout, and at the default rate its timing is identical.

The file header comment and the class javadoc both describe the loop rate, so I update them. The header gains a sentence saying the pass length defaults to 30 ms and can be changed at any time. The javadoc now says the rate is about 33 frames a second by default and is adjustable, so neither comment keeps claiming a fixed rate.

There is one edge worth noting. Because the setters can be called before start, a game can choose its rate up front, and the first pass of the loop will already use it. Calling them after start is just as valid, because of the per-pass read. I do not reset tickTime anywhere, since the engine has no stop path for the loop. The value lives as long as the class does, like the model table.

A test should pin down the following. getTickTime returns 30 before anything is set. setTicksPerSecond(33) gives 30 and setTicksPerSecond(60) gives 17. setTickTime(1) and setTickTime(1000) are accepted. setTickTime(0), setTickTime(1001), setTicksPerSecond(0) and setTicksPerSecond(1001) each throw IllegalArgumentException and leave the previous value unchanged. A timing test could also count ticks on a trivial model over a second at two rates and check that the faster rate yields clearly more ticks. Such a test should restore DEFAULT_TICK_TIME afterwards, because the field is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * It then lets the model fill a frame between Gfx.startDraw and Gfx.endDraw and hands the frame to
  * Graphics to render. switchModel only moves to models that have already started.
  * switchModelWithWaiting shows a wait model while a second thread starts the target.
+ * The length of a pass defaults to 30 ms and can be changed at any time, in milliseconds or as
+ * ticks per second; out-of-range values are rejected and leave the current length in place.
  */
 package dorvezo.pulsar;
 
@@ -18,11 +20,18 @@
 import dorvezo.pulsar.model.Model;
 
 /**
- * 引擎核心：按名称保存模型，运行游戏循环（每秒约33次逻辑帧），切换模型
+ * 引擎核心：按名称保存模型，运行游戏循环（默认每秒约33次逻辑帧，可调整），切换模型
  */
 public class Pulsar {
-	/** 每逻辑帧的毫秒数 */
-	private static final long TICK_TIME = 30;
+	/** 默认每逻辑帧的毫秒数 */
+	public static final long DEFAULT_TICK_TIME = 30;
+	/** 每逻辑帧允许的最小毫秒数 */
+	public static final long MIN_TICK_TIME = 1;
+	/** 每逻辑帧允许的最大毫秒数 */
+	public static final long MAX_TICK_TIME = 1000;
+
+	/** 当前每逻辑帧的毫秒数，可在循环运行时修改，从下一帧起生效 */
+	private static volatile long tickTime = DEFAULT_TICK_TIME;
 
 	public static Model currentModel;
 	private static Hashtable<String, Model> models = new Hashtable<String, Model>();
@@ -30,6 +39,34 @@
 
 	public static boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * 返回当前每逻辑帧的毫秒数
+	 */
+	public static long getTickTime() {
+		return tickTime;
+	}
+
+	/**
+	 * 设置每逻辑帧的毫秒数，范围为 MIN_TICK_TIME 到 MAX_TICK_TIME；
+	 * 可在 start 之前或之后调用，正在进行的一帧仍按旧值计时
+	 */
+	public static void setTickTime(long millis) {
+		if (millis < MIN_TICK_TIME || millis > MAX_TICK_TIME) {
+			throw new IllegalArgumentException("tick time out of range: " + millis);
+		}
+		tickTime = millis;
+	}
+
+	/**
+	 * 按每秒逻辑帧数设置帧时长，四舍五入到整毫秒，范围为 1 到 1000
+	 */
+	public static void setTicksPerSecond(int ticks) {
+		if (ticks < 1 || ticks > 1000) {
+			throw new IllegalArgumentException("ticks per second out of range: " + ticks);
+		}
+		setTickTime(Math.round(1000.0 / ticks));
 	}
 
 	public static void addModel(String name, Model m) {
@@ -57,11 +94,13 @@
 			@Override
 			public void run() {
 				while (true) {
+					// Read once per pass, so a change during the pass applies from the next one.
+					long tick = tickTime;
 					long begin = System.currentTimeMillis();
 					loop();
-					// Sleeps for the rest of the 30 ms budget: a pass taking 12 ms sleeps 18 ms,
-					// and one taking 30 ms or more still sleeps 1 ms.
-					long rest = TICK_TIME - (System.currentTimeMillis() - begin);
+					// Sleeps for the rest of this pass's tick budget: with the default 30 ms a pass
+					// taking 12 ms sleeps 18 ms, and one taking 30 ms or more still sleeps 1 ms.
+					long rest = tick - (System.currentTimeMillis() - begin);
 					try {
 						Thread.sleep(rest > 0 ? rest : 1);
 					} catch (InterruptedException e) {
@@ -117,10 +156,11 @@
 			@Override
 			public void run() {
 				try {
-					// Polls once per tick until the surface is ready and the wait model has
-					// started, so target.start runs while the wait model is on screen.
+					// Polls once per tick, using the current tick time on each round, until the
+					// surface is ready and the wait model has started, so target.start runs while
+					// the wait model is on screen.
 					while (!Gfx.isReady() || !wait.isStart) {
-						Thread.sleep(TICK_TIME);
+						Thread.sleep(tickTime);
 					}
 					target.start();
 				} catch (InterruptedException e) {
